The replace and create branches of applyChange each carry their own copy of the same sequence: build a remote floorplan row, open a transaction, update the local floorplan, insert the remote row. The rule that both tables are written together is therefore stated twice, and one branch can drift from the other when it is next touched. That sequence should live in one place, with each branch giving only what differs. Behaviour must not change: the same rows and events, in the same order, with the create timestamp still taken inside the transaction.

Today applyChange declares projectId without a value and fills it in from each branch of the when. Each branch also calls toRemoteFloorplan, opens database.executeInTransaction, calls floorplanDao.update and then calls remoteFloorplanDao.insert. The helper covers only the construction of the remote row, so the part that matters most, namely that the local update and the remote insert share one transaction, is written out by hand twice.

The real differences between the branches are small. The replace branch records an UPDATE event with a JSON diff and writes newFloorplan unchanged. The create branch records a DELETE event with a null body and writes a copy of the floorplan with updatedAt and deletedAt set. Everything else is the same in both, so I want one private function that takes the floorplan, the change, the event, the serialized diff and the local version to store.

The awkward part is that last argument. The simplest signature would take a ready Floorplan, but then the create branch would have to call DateTime.now() before the transaction opens. The existing comment says explicitly that the timestamp is taken inside the transaction, so moving it would be a change in behaviour, however small. I therefore pass the local version as a function, localVersion, and call it inside the transaction block. The replace branch passes a lambda that returns newFloorplan, and the create branch passes one that takes the timestamp and returns the copy.

Another option is to keep toRemoteFloorplan and put a second helper around the transaction. With that shape, each branch would still build a row and then hand it over, and toRemoteFloorplan would only be half of a two-step call. Since the row is never needed outside the write, I turn toRemoteFloorplan into saveWithRemoteRow, which builds the row and then writes both tables. The function is private, so its name can change without affecting callers.

I also considered moving the choice of projectId into the new function and returning it from there. That would give a save function a return value unrelated to saving, so I leave it with the branches. The when becomes an expression whose branches end in newFloorplan.projectId and floorplan.projectId, and projectId gets its value where it is declared. This also keeps the compiler insisting that every kind of FloorplanSync yields a project id. The current deferred assignment already depends on the two branches being exhaustive, so the type is probably sealed and the expression form needs no else branch.

Take a replace where both versions have id F, the new version has project P, and the change carries user 7 and batch 12. Under the present lines, the remote row has a random id, F, P, UPDATE, 7, 12 and the diff, and the transaction updates newFloorplan before inserting that row. Under the new lines, saveWithRemoteRow receives the same values, the diff is still computed before the transaction opens, and localVersion() returns newFloorplan for the update. The when then yields P, which is the value assigned to projectId today.

For a create with floorplan G in project Q, the present code builds a DELETE row with a null body, opens the transaction, reads a time T and updates a copy whose updatedAt and deletedAt are both T. The new code builds the same row from the unstamped floorplan, which is safe because only its id and projectId are read. It then opens the transaction, and localVersion() reads T and returns the copy. Both fields still share one timestamp, and the remote insert still comes after the local update.

Failure paths deserve a check too. The require on matching ids stays ahead of everything in the replace branch, so a mismatch still throws before the diff is taken or anything is written. If building the copy throws, it does so inside the transaction block, as it does now. An exception from either write still leaves applyChange before the when produces a project id. The create branch recording a DELETE looks surprising next to its name, but it is existing behaviour and the remote rows may depend on it, so I do not touch it.

A test should pin down both branches through applyChange, because the new function is private. For a replace, it should check the UPDATE event, the non-null diff and that newFloorplan is stored as given. For a create, it should check the DELETE event, the null body and that updatedAt equals deletedAt. With a fake Database that records when its block runs, it should also check that both DAO calls happen inside the block, local update first.

@@ -23,8 +23,7 @@
                      private val moshi: Moshi) {
 
     fun applyChange(newData: FloorplanSync, eventsAccumulator: TableEventsAccumulator) {
-        val projectId: UUID
-        when (newData) {
+        val projectId: UUID = when (newData) {
             is FloorplanSync.FloorplanReplace -> {
                 val oldFloorplan = newData.oldFloorplan
                 val newFloorplan = newData.newFloorplan
@@ -32,31 +31,23 @@
                 // The diff below is taken between these two objects, so they must be versions of
                 // the same floorplan; a mismatch throws before any write.
                 require(oldFloorplan.id == newFloorplan.id)
-                projectId = newFloorplan.projectId
 
-                val remoteFloorplan = toRemoteFloorplan(newFloorplan, newData,
-                        RemoteFloorplan.ApiEvent.UPDATE,
-                        newFloorplan.diffToJson(oldFloorplan, Floorplan::class.java, moshi, true))
-
-                database.executeInTransaction {
-                    floorplanDao.update(newFloorplan)
-                    remoteFloorplanDao.insert(remoteFloorplan)
+                saveWithRemoteRow(newFloorplan, newData, RemoteFloorplan.ApiEvent.UPDATE,
+                        newFloorplan.diffToJson(oldFloorplan, Floorplan::class.java, moshi, true)) {
+                    newFloorplan
                 }
+                newFloorplan.projectId
             }
             is FloorplanSync.FloorplanCreate -> {
                 val floorplan = newData.floorplan
                 // A DELETE carries no serialized body, so null is passed.
-                val remoteFloorplan = toRemoteFloorplan(
-                        floorplan, newData, RemoteFloorplan.ApiEvent.DELETE, null)
-
-                projectId = floorplan.projectId
-                database.executeInTransaction {
+                saveWithRemoteRow(floorplan, newData, RemoteFloorplan.ApiEvent.DELETE, null) {
                     // One timestamp is shared by updatedAt and deletedAt; unlike the PDF
                     // attachment saver, it is taken inside the transaction.
                     val now = DateTime.now()
-                    floorplanDao.update(floorplan.copy(updatedAt = now, deletedAt = now))
-                    remoteFloorplanDao.insert(remoteFloorplan)
+                    floorplan.copy(updatedAt = now, deletedAt = now)
                 }
+                floorplan.projectId
             }
         }
 
@@ -67,15 +58,24 @@
     }
 
     /**
+     * Updates the local floorplan and inserts its remote row in one transaction.
+     *
      * The user and the batch come from the change itself, read through SyncChange, and the remote
-     * row gets a new random id on each call.
+     * row gets a new random id on each call. The local version to store is produced by
+     * localVersion, which is called inside the transaction.
      */
-    private fun toRemoteFloorplan(floorplan: Floorplan, newData: SyncChange,
+    private fun saveWithRemoteRow(floorplan: Floorplan, newData: SyncChange,
                                   apiEvent: RemoteFloorplan.ApiEvent,
-                                  serializedDiff: String?): RemoteFloorplan {
-        return RemoteFloorplan(
+                                  serializedDiff: String?,
+                                  localVersion: () -> Floorplan) {
+        val remoteFloorplan = RemoteFloorplan(
                 UUID.randomUUID(), floorplan.id, floorplan.projectId,
                 apiEvent, newData.apiUserId, newData.apiBatchNumber, serializedDiff)
+
+        database.executeInTransaction {
+            floorplanDao.update(localVersion())
+            remoteFloorplanDao.insert(remoteFloorplan)
+        }
     }
 
 }
